Screens built on this base activity get a shared layout with a content container, a toolbar and a shadow. There is no supported way to put a screen's own layout into that container, or to show and hide the toolbar and shadow, so each screen has to reach into the protected views by hand. Any visibility a screen changes while running is also lost when the system recreates the activity. The base class should let a screen set and replace its content layout and toggle the toolbar and shadow. Those toggles should survive recreation.

The base activity builds each screen the same way. onCreate sets `R.layout.activity_base`, looks up `container`, calls `beforeOnCreate`, and hands the loading view to `mController`. It then looks up `mToolbar`, `mShadowIv`, `mFlyContainer` and `mBaseLayout`, runs the base onCreate and calls `afterOnCreate`. The shared layout is therefore fixed, and the only thing a screen gets for its own content is the protected `container` field. Every subclass that wants to show something has to inflate into that field itself. The class offers no rules for it: which parent to inflate against, what to do with layout params, what happens on a second call. Every subclass carries its own copy of that code, and probably each does it slightly differently.

The toolbar and shadow have the same gap. They are protected fields, so a screen can call `setVisibility` on them directly, but nothing in the class owns that state. Android does not save view visibility across recreation. A screen that hides the toolbar in response to user action gets it back after a configuration change, showing whatever visibility the shared layout declares. The class already takes the `savedInstanceState` bundle through its whole onCreate sequence, yet it never writes anything into it.

I want a small, coherent API on this base class, because the shared layout is exactly what this class exists for. A screen calls `setContentLayout` with a layout resource or a ready view to fill the container. It calls `setToolbarVisible` and `setShadowVisible` to toggle the chrome, and the class remembers those in the saved state. I am leaving `setContentView` alone. onCreate calls it itself to install the shared layout. Overriding it to redirect into the container would change what happens for any subclass that calls it today, and that is a behaviour change nobody asked for. New names keep existing screens exactly as they are.

For the inflating variant I use `LayoutInflater.from(this).inflate(layoutResId, container, false)`. Passing the container as the parent with `attachToRoot` false means the root element's layout attributes are turned into params of the container's type. The inflated view keeps the sizes its own XML declares, and the view variant then does the attaching. The inflating overload returns the root so the screen can look up its children immediately.

Replacement is the interesting case. The obvious approach would be `container.removeAllViews()` before adding. But I do not know for certain that the shared layout leaves the container empty. The loading view is looked up by id separately and may well live inside it. Clearing everything could drop views that the controller relies on. So the class remembers the view it placed last in a private `mContentView` field and removes only that one. It adds the new view at index 0, so anything the shared layout itself put in the container stays after it in drawing order and remains on top.

Example: a screen calls `setContentLayout(R.layout.a)` in `beforeOnCreate` and later `setContentLayout(R.layout.b)`. The first call adds the root of a at index 0. The second removes exactly that root and adds the root of b at index 0. Whatever else is in the container keeps its place. Passing null just removes the earlier content and leaves `mContentView` null.

A view passed in directly may have no layout params. `addView` would then use the container's default params, and those depend on the container type: wrap content height for a vertical LinearLayout, match parent for a FrameLayout. I would rather not depend on that, so a view without params gets match-parent in both directions. A view that already has params keeps them, and `addView` converts them when the container's type needs it. A view that already has another parent makes `addView` throw `IllegalStateException`. That is the normal Android contract, and I leave it in place rather than detaching the view silently.

`setContentLayout` can be called from `beforeOnCreate` onwards, because `container` is assigned before that callback runs. The toolbar and shadow helpers are different: `mToolbar` and `mShadowIv` are only looked up after `beforeOnCreate` returns. I do not want to reorder the lookups in onCreate, since the class comment describes that order and subclasses may rely on it. So the helpers do nothing while their view is still null, and the `beforeOnCreate` javadoc now says so. The same comment also states in the contract itself that the callback must assign `mController`; until now only the class header said it. `isToolbarVisible` and `isShadowVisible` report false in that early window.

For saved state, `onSaveInstanceState` calls super first and then stores two booleans under keys prefixed with the class name. The prefix keeps them from colliding with anything a subclass or the base class puts in the bundle. A key is written only when its view has been looked up. A new private `restoreChromeState` runs as the very last step of onCreate, after `afterOnCreate`. It applies a stored value only when the bundle actually contains its key. A first launch passes a null bundle and nothing happens. A bundle written before this change has no keys, so it changes nothing either.

Where to restore takes some thought. If I restored before `afterOnCreate`, a screen that sets its chrome there would overwrite the user's runtime choice on every rotation, and the feature would be pointless. Restoring afterwards means the last state the user saw wins. The cost is that a screen which deliberately sets visibility in `afterOnCreate` from fresh data will see it overridden by the saved value after recreation. I think that is the right default for chrome, and the saved value was itself produced by that screen.

Example: a screen calls `setToolbarVisible(false)` while running, and then the device rotates. Today nothing is written to the bundle, so the recreated activity shows the toolbar with the shared layout's own visibility. After this change, `outState` holds false for the toolbar key. onCreate runs as before, then `restoreChromeState` finds the key and sets the toolbar to `View.GONE`, so the screen looks as it did. The shadow behaves the same way.

One edge case is a lossy round trip. Visibility is stored as a boolean, so a view a subclass set to `INVISIBLE` directly is saved as false and comes back as `GONE`. That changes layout, because the space is no longer reserved. I accept this, because the helpers only ever produce `VISIBLE` or `GONE`. The other cases need no special handling: the controller calls are untouched, the request code 10010 handling stays, and the existing `launchBack`, `onActivityResult` and `onDestroy` paths in subclasses keep compiling and behaving as before. The new imports are `LayoutInflater` and `View` from `android.view`, and I update the class header comment to describe the restore step and the new helpers.

A test should pin down several things. The content container holds only the latest content after repeated `setContentLayout` calls, and other children survive. A paramless view ends up match-parent. The chrome helpers are harmless during `beforeOnCreate`. Toolbar and shadow visibility set at runtime survive an activity recreation, while a null bundle or a bundle without the keys leaves the shared layout's defaults intact.

@@ -3,14 +3,19 @@
  * controller of type T. onCreate runs in a fixed order: it sets the layout and finds the content
  * container, then calls beforeOnCreate. That callback must assign mController, because the loading
  * container is passed to the controller immediately afterwards. The code then finds the toolbar
- * and other shared views, runs the base onCreate and finally calls afterOnCreate. Forward and back
- * navigation, activity results and teardown are then delegated to the controller.
+ * and other shared views, runs the base onCreate and calls afterOnCreate, after which any saved
+ * toolbar and shadow visibility is restored. Screens place their own layout in the content
+ * container with setContentLayout and show or hide the shared toolbar and shadow through the
+ * visibility helpers. Forward and back navigation, activity results and teardown are then
+ * delegated to the controller.
  */
 package com.gallevia.framework.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
     protected ViewGroup container;
     protected LinearLayout mBaseLayout;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "WHActivity:toolbarVisible";
+    private static final String STATE_SHADOW_VISIBLE = "WHActivity:shadowVisible";
+
+    private View mContentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base);
@@ -51,6 +61,8 @@
         setController(mController);
 
         afterOnCreate(savedInstanceState);
+
+        restoreChromeState(savedInstanceState);
     }
 
     /**
@@ -67,13 +79,76 @@
     }
 
     /**
+     * Inflates the given layout into the shared content container, replacing any content set
+     * earlier through <code>setContentLayout</code>. Can be called from <code>beforeOnCreate</code> on.
+     * @return the inflated root view
+     */
+    protected View setContentLayout(int layoutResId) {
+        View content = LayoutInflater.from(this).inflate(layoutResId, container, false);
+        setContentLayout(content);
+        return content;
+    }
+
+    /**
+     * Places the given view in the shared content container, replacing any content set earlier
+     * through <code>setContentLayout</code>. Other views in the container are left in place.
+     * Passing null only removes the earlier content.
+     */
+    protected void setContentLayout(View content) {
+        if (mContentView != null) {
+            container.removeView(mContentView);
+        }
+        mContentView = content;
+        if (content == null) {
+            return;
+        }
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        container.addView(content, 0);
+    }
+
+    protected View getContentLayout() {
+        return mContentView;
+    }
+
+    /**
+     * Shows or hides the shared toolbar. Does nothing before the toolbar is looked up.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isToolbarVisible() {
+        return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the shadow below the toolbar. Does nothing before the shadow is looked up.
+     */
+    protected void setShadowVisible(boolean visible) {
+        if (mShadowIv != null) {
+            mShadowIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isShadowVisible() {
+        return mShadowIv != null && mShadowIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This callback method is executed at the end of the <code>onCreate</code> process
      * @param savedInstanceState
      */
     protected abstract void afterOnCreate(Bundle savedInstanceState);
 
     /**
-     * This callback method is executed at the beginning of the <code>onCreate</code> process
+     * This callback method is executed at the beginning of the <code>onCreate</code> process.
+     * It must assign <code>mController</code>. The content container is already available, so
+     * <code>setContentLayout</code> may be called here; the toolbar and shadow are not looked up yet.
      * @param savedInstanceState
      */
     protected abstract void beforeOnCreate(Bundle savedInstanceState);
@@ -102,6 +177,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+        }
+        if (mShadowIv != null) {
+            outState.putBoolean(STATE_SHADOW_VISIBLE, isShadowVisible());
+        }
+    }
+
+    /**
+     * Applies the toolbar and shadow visibility kept by <code>onSaveInstanceState</code>.
+     */
+    private void restoreChromeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SHADOW_VISIBLE)) {
+            setShadowVisible(savedInstanceState.getBoolean(STATE_SHADOW_VISIBLE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
